The result-page slide tip covers the whole screen and can only be closed with its acknowledge button, apart from whatever the system back handling does. A user who does exactly what the tip teaches, sliding across the page, gets no response. The overlay swallows the gesture and the tip stays up. Swiping the overlay with a deliberate, fast enough slide in any direction should close the tip, and the content should move off screen in that direction. The button must keep working and must still close the tip at once, even in the middle of that slide-out.

Today the dialog's window is stretched to MATCH_PARENT in both directions in onStart and given a transparent ColorDrawable. The layout's content sits over the page beneath and covers all of it. In onViewCreated, initViews finds tv_know and setupClicks attaches a click event through QfqFunctionUtil.setClickEvent. That click calls onKnowClicked, which calls dismiss() and then getTipAlpha(true, ...). Nothing else in the dialog listens for input, and shouldInterceptBack returns false. So the button is the only in-dialog way out, as both the class header and the onKnowClicked javadoc say.

That is awkward for a tip about sliding. The overlay fills the screen, so a user who tries the gesture right away is swiping on the dialog and not on the result page. The gesture goes nowhere. The page does not move and the tip does not react, so the user has to find the button. The natural fix is to treat the taught gesture as an acknowledgement too.

I want a fling recognised on the overlay's root content. I will use the platform GestureDetector with a SimpleOnGestureListener, attached to rootView with setOnTouchListener. onDown has to return true, or the detector never sees the rest of the gesture. The touch listener simply returns whatever the detector returns. The acknowledge button is a clickable child, so its own touches are dispatched to it first and consumed there. The new listener never competes with the existing click event.

I will not write my own ACTION_DOWN/ACTION_UP tracking with raw coordinates. The detector already handles velocity tracking and fling detection, and it is plain platform API. The thresholds come from ViewConfiguration rather than fixed pixel numbers, so they scale with the device. A swipe has to cover at least SWIPE_MIN_DISTANCE_SLOPS (4) times the scaled touch slop along its main axis. Its velocity on that axis must reach at least the scaled minimum fling velocity. A careless tap-and-drift therefore does not close the tip.

The result page's slide direction is not stated in this class, so I accept either axis. The dominant axis wins: if |dx| >= |dy| the swipe counts as horizontal, otherwise vertical. A perfectly diagonal swipe therefore counts as horizontal. Distance and velocity are both taken from the chosen axis. onFling can be handed a null first event on newer platform versions when the down event was not seen. In that case I return false rather than guess a distance.

When a swipe qualifies, the content slides off in the swipe's direction instead of vanishing. rootView.animate() moves it by its full width or height, positive or negative, fades alpha to 0 over SWIPE_OUT_DURATION_MS (200 ms), and then calls the shared close routine through withEndAction. That way the tip visibly leaves the way the user pushed it.

The button and the animation can race, so there is one close routine, closeTip. It is guarded by a dismissed flag, cancels any running animation on rootView, and then calls dismiss(). A ViewPropertyAnimator's end action only runs when the animation ends normally, not when it is cancelled. So if the button is pressed during the slide-out, the tip closes immediately and the end action never fires a second dismiss. A separate swipingOut flag keeps a second fling from restarting the animation. onKnowClicked now goes through closeTip and keeps its getTipAlpha(true, ...) call after it. The button still closes without any animation, as it does today.

Setup order matters in the same way it already does for initViews and setupClicks. The swipe setup reads rootView's context and installs a listener on rootView, so it runs in onViewCreated after initViews and setupClicks. Callers only construct the dialog with new ResultSlideTipDialog() and show it. The public static helpers, getLayoutId and shouldInterceptBack are unchanged, so nothing a caller compiles against changes.

Two comments become false and need mending. The class header says the dialog is "closed by its single acknowledge button". The onKnowClicked javadoc calls it "the only way out besides the system back handling". Both get reworded. The new imports are GestureDetector, MotionEvent, ViewConfiguration and ViewPropertyAnimator, placed in order among the existing android.view imports.

An example, with s standing for the device's scaled touch slop. Take a leftward swipe with dx = -300, dy = 40 and velocityX = -2000. Today this does nothing: the overlay has no listener and the tip stays until the button is pressed. Afterwards, |dx| >= |dy| makes it horizontal and the distance is -300. If 300 >= 4s and 2000 is at least the minimum fling velocity, the content moves to translationX = -width while fading out, and the dialog is dismissed 200 ms later. A short flick with dx = 10, dy = 3 falls under 4s on any ordinary slop and returns false, so the tip stays, as it does now.

A test should pin down several things. A qualifying fling on each axis dismisses exactly once. The slide direction follows the sign of the dominant displacement. Sub-threshold drags leave the dialog showing. A fling with a null first event is ignored. Pressing tv_know during the slide-out dismisses immediately, with no second dismiss afterwards. And tapping tv_know with no gesture still closes the tip just as before.

@@ -1,5 +1,6 @@
 /*
- * Full-screen tip overlay for the result page, closed by its single acknowledge button. onStart
+ * Full-screen tip overlay for the result page, closed by its acknowledge button or by swiping the
+ * overlay away in any direction, which slides the content off screen first. onStart
  * stretches the window to fill the screen in both directions and clears the window background. As
  * a result only the layout's own content is drawn over the page beneath. shouldInterceptBack
  * always returns false.
@@ -10,8 +11,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,7 +36,15 @@
  */
 public class ResultSlideTipDialog extends BaseIdentifyDialog {
 
+    /** Duration of the slide-out played when the tip is swiped away. */
+    private static final long SWIPE_OUT_DURATION_MS = 200L;
+    /** A swipe must travel this many touch slops along its main axis to count. */
+    private static final int SWIPE_MIN_DISTANCE_SLOPS = 4;
+
     private TextView knowView;
+    private GestureDetector swipeDetector;
+    private boolean swipingOut;
+    private boolean dismissed;
 
     public static String getSlideTip(double start, double end, float fraction) {
         return "nrrghyvqmp";
@@ -69,6 +82,7 @@
 
         initViews();
         setupClicks();
+        setupSwipeDismiss();
     }
 
 
@@ -99,11 +113,23 @@
     }
 
     /**
-     * The only way out besides the system back handling; it just dismisses the dialog.
+     * Acknowledge button handler; closes the tip at once, even while a swipe-out is still playing.
      */
     private void onKnowClicked() {
+        closeTip();
+        getTipAlpha(true, 0.34317595F);
+    }
+
+    /**
+     * Single exit point shared by the button and the swipe, so the dialog is dismissed only once.
+     */
+    private void closeTip() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        rootView.animate().cancel();
         dismiss();
-        getTipAlpha(true, 0.34317595F);
     }
 
 
@@ -112,6 +138,57 @@
     }
 
 
+    /**
+     * Lets the overlay be closed with the slide the tip teaches: a fling along either axis that is
+     * long and fast enough slides the content off screen that way, then dismisses. Touches on the
+     * acknowledge button are still consumed by the button itself.
+     */
+    private void setupSwipeDismiss() {
+        ViewConfiguration configuration = ViewConfiguration.get(rootView.getContext());
+        final int minDistance = configuration.getScaledTouchSlop() * SWIPE_MIN_DISTANCE_SLOPS;
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(rootView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                boolean horizontal = Math.abs(dx) >= Math.abs(dy);
+                float distance = horizontal ? dx : dy;
+                float velocity = horizontal ? velocityX : velocityY;
+                if (Math.abs(distance) < minDistance || Math.abs(velocity) < minVelocity) {
+                    return false;
+                }
+                slideOut(horizontal, distance > 0);
+                return true;
+            }
+        });
+        rootView.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
+    }
+
+    private void slideOut(boolean horizontal, boolean positive) {
+        if (swipingOut || dismissed) {
+            return;
+        }
+        swipingOut = true;
+        float offset = (horizontal ? rootView.getWidth() : rootView.getHeight()) * (positive ? 1 : -1);
+        ViewPropertyAnimator animator = rootView.animate().alpha(0f).setDuration(SWIPE_OUT_DURATION_MS);
+        if (horizontal) {
+            animator.translationX(offset);
+        } else {
+            animator.translationY(offset);
+        }
+        animator.withEndAction(this::closeTip);
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_result_slide_tip;
